Several error messages built in CryptoErrors read badly when shown to users. Most of the "wrong format" texts have a double space after the first sentence. The CipherValue decoding message runs the colon straight into the detail ("информацию:Некорректное"). The envelope message has three spaces after "сообщения" and ends in a doubled colon. The texts should read cleanly, with single spaces and one colon before the detail, because they are shown verbatim to the people who must act on them.

Each composite constant in this enum is built by joining a leading sentence, `CONTACT_DEVELOPER.getMessage()`, `MESS_TO_REPORT.getMessage()` and a trailing detail. Both shared pieces are written with a leading space (" Обратитесь…" and " Cообщите…"), so they already supply their own separator. The composite constants ignore that, and the joins come out wrong in three different ways.

Most of the tag constants start with "Неверный формат сообщения. " or "Сообщение не соответствует формату XML Encryption. ". Each has a trailing space, so the result has two spaces before "Обратитесь". For example, TAG_CIPHERDATA_MISSING currently reads "Сообщение не соответствует формату XML Encryption.  Обратитесь … данных. Cообщите следующую информацию: Отсутствует элемент CipherData". BASE64_DECODING_DIVISIBLE has the same double space. It also has a detail with no leading space, so it ends in "информацию:Некорректное значение CipherValue.". UNABLE_TO_CREATE_ENVELOPE is the worst case. It starts with "Неверный формат сообщения  " (no period, two spaces), which yields three spaces before "Обратитесь". It then appends ": " after a piece that already ends in a colon, giving "информацию:: ".

I could strip the leading spaces from CONTACT_DEVELOPER and MESS_TO_REPORT instead. But those two constants are public values in their own right and may be printed alone elsewhere. Their leading space is clearly the intended joining convention, so it is safer to leave them alone. The fix belongs in the composite constants: drop the trailing space from each opening sentence, give the CipherValue detail its leading space, and make the envelope prefix match its siblings ("Неверный формат сообщения.").

For UNABLE_TO_CREATE_ENVELOPE the trailing ": " probably exists because a caller appends an underlying cause after it. I keep a single trailing space so anything appended still reads as a separate phrase. I drop the second colon, since MESS_TO_REPORT already ends in one. After the change that constant yields "Неверный формат сообщения. Обратитесь … данных. Cообщите следующую информацию: ", and BASE64_DECODING_DIVISIBLE ends in "информацию: Некорректное значение CipherValue.". The tag constants become, for instance, "Неверный формат сообщения. Обратитесь … данных. Cообщите следующую информацию: Обнаружено несколько элементов EncryptedData".

Nothing structural changes. Constant names, their order, the constructor and `getMessage()` stay as they are. NO_KEY_ENCRYPTION_LOADED and INVALID_KEY_EXCEPTION are standalone sentences without joins, so they stay too. Callers that throw `new CryptoException(CryptoErrors.X.getMessage())` simply carry the corrected text. The existing test compares the enum's message with the thrown message, and both come from the same constant, so it keeps passing. Any code that matches these strings literally elsewhere would need checking, but that seems unlikely given everything goes through the enum.

A test should pin the wording down, not just equality with the enum. It should assert that no CryptoErrors message contains a double space or "::". It should also assert the exact text for BASE64_DECODING_DIVISIBLE and UNABLE_TO_CREATE_ENVELOPE, since those had the distinct colon faults.

@@ -8,33 +8,33 @@
 
 	NO_KEY_ENCRYPTION_LOADED("Не удалось расшифровать сообщение. Возможно сообщение зашифровано на ключе отличном от ключа уполномоченного лица ФСС. Проверьте правильность и актуальность ключа уполномоченного лица ФСС."),
 
-	BASE64_DECODING_DIVISIBLE("Не удалось расшифровать сообщение. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + "Некорректное значение CipherValue."),
+	BASE64_DECODING_DIVISIBLE("Не удалось расшифровать сообщение." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Некорректное значение CipherValue."),
 
-	TAG_ENCRYPTED_DATA_MISSING("Сообщение не соответствует формату XML Encryption. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент EncryptedData"),
+	TAG_ENCRYPTED_DATA_MISSING("Сообщение не соответствует формату XML Encryption." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент EncryptedData"),
 
-	TAG_ENCRYPTEDKEY_MISSING("Сообщение не соответствует формату XML Encryption. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент EncryptedKey"),
+	TAG_ENCRYPTEDKEY_MISSING("Сообщение не соответствует формату XML Encryption." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент EncryptedKey"),
 
-	TAG_CIPHERDATA_MISSING("Сообщение не соответствует формату XML Encryption. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент CipherData"),
+	TAG_CIPHERDATA_MISSING("Сообщение не соответствует формату XML Encryption." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент CipherData"),
 
-	TAG_ENCRYPTED_DATA_TO_MANY("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов EncryptedData"),
+	TAG_ENCRYPTED_DATA_TO_MANY("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов EncryptedData"),
 
-	TAG_ENCRYPTEDKEY_TO_MANY("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов EncryptedKey"),
+	TAG_ENCRYPTEDKEY_TO_MANY("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов EncryptedKey"),
 
-	TAG_X509CERTIFICATE_MISSING("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент X509Certificate (Сертификат отправителя)"),
+	TAG_X509CERTIFICATE_MISSING("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент X509Certificate (Сертификат отправителя)"),
 
-	TAG_X509CERTIFICATE_TO_MANY("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов X509Certificate (Сертификат отправителя)"),
+	TAG_X509CERTIFICATE_TO_MANY("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов X509Certificate (Сертификат отправителя)"),
 
-	TAG_X509CERTIFICATE_EMPTY("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено пустое значение элемента X509Certificate(Сертификат отправителя)"),
+	TAG_X509CERTIFICATE_EMPTY("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено пустое значение элемента X509Certificate(Сертификат отправителя)"),
 
-	TAG_CIPHERDATA_TO_MANY("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов CipherData"),
+	TAG_CIPHERDATA_TO_MANY("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов CipherData"),
 
-	TAG_CIPHERVALUE_MISSING("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент CipherValue"),
+	TAG_CIPHERVALUE_MISSING("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Отсутствует элемент CipherValue"),
 
-	TAG_CIPHERVALUE_TO_MANY("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов CipherValue"),
+	TAG_CIPHERVALUE_TO_MANY("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено несколько элементов CipherValue"),
 
-	TAG_CIPHERVALUE_EMPTY("Неверный формат сообщения. " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено пустое значение элемента CipherValue"),
+	TAG_CIPHERVALUE_EMPTY("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " Обнаружено пустое значение элемента CipherValue"),
 
-	UNABLE_TO_CREATE_ENVELOPE("Неверный формат сообщения  " + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + ": "),
+	UNABLE_TO_CREATE_ENVELOPE("Неверный формат сообщения." + CONTACT_DEVELOPER.getMessage() + MESS_TO_REPORT.getMessage() + " "),
 
 	INVALID_KEY_EXCEPTION("Не удалось зашифровать сообщение на приложенном сертификате получателя. Проверьте что сертификат позволяет выполнять операцию шифрования данных.");
 
